The provider test creates only one playlist, so its playlist checks would pass even if the provider ignored the playlist id and returned every member. Have the test show that playlist queries return only their own playlist's rows, so such a fault fails the test.

The test inserts a single playlist with a single member, then expects one row from Members.getContentUri(playlistId) and one from PlaylistsEx with "playlist_id=?". With only one member in existence, those counts say nothing about filtering. A provider that dropped the id from the Members URI, or discarded the selection on PlaylistsEx, would still return exactly one row and pass.

I want a second playlist whose member points at the other audio file, Blue/44100.wav. The tables then hold more than any one playlist's query should return. Asking for an id that does not exist and expecting zero would be shorter, but it would not show that two real playlists are kept apart. A separate test method would have to repeat most of the setup, and the existing method already takes every count after all inserts, so the extra rows belong there. I use fresh ContentValues for them, as the rest of the setup does, so nothing depends on what the provider does with the objects it is handed.

Take a Members query that ignores its id. At present it returns 1 where 1 is expected, and the fault goes unseen. With both playlists in place it returns 2 and the assertion fails. Likewise, PlaylistsEx under the full root should give 2 with no selection and 1 with playlistId as the argument. The unfiltered count matters because it proves that both members resolve to audio rows, so the 1 comes from the selection and not from a member that failed to match.

The Playlists count has to go from 1 to 2, and the second playlist's Members URI gets its own expectation of 1. The check on "/storage/My Music" still expects 0, since neither relative path leads to a file from there. The opening comment and the one above that last check both speak of a single member, so their wording has to follow. I expect the provider to filter Members by the id in the URI, as the contract's shape suggests; if it does not, this test should say so.

@@ -1,6 +1,6 @@
 /*
- * Inserts one album, artist and genre, two audio rows sharing that album and artist, a playlist
- * and one playlist member through the ContentResolver, then checks how many rows each NeMediaStore
+ * Inserts one album, artist and genre, two audio rows sharing that album and artist, and two
+ * playlists of one member each through the ContentResolver, then checks how many rows each NeMediaStore
  * URI returns. Every count is taken after all inserts, so each assertion sees the full set of
  * rows.
  */
@@ -72,20 +72,33 @@
         member.put("relative_data", "Blue/96000.wav");
         member.put("play_order", 0);
         assertNotNull(mResolver.insert(NeMediaStore.Playlists.Members.getContentUri(playlistId), member));
+        // A second playlist holds the 44100 Hz file, so a query that ignores the playlist id
+        // returns too many rows.
+        ContentValues otherPlaylist = new ContentValues();
+        otherPlaylist.put("name", "Walk");
+        otherPlaylist.put("storage_device", "dev");
+        long otherPlaylistId = ContentUris.parseId(mResolver.insert(NeMediaStore.Playlists.CONTENT_URI, otherPlaylist));
+        ContentValues otherMember = new ContentValues();
+        otherMember.put("playlist_id", otherPlaylistId);
+        otherMember.put("relative_data", "Blue/44100.wav");
+        otherMember.put("play_order", 0);
+        assertNotNull(mResolver.insert(NeMediaStore.Playlists.Members.getContentUri(otherPlaylistId), otherMember));
 
         assertEquals(2, count(NeMediaStore.Audio.CONTENT_URI, null));
         assertEquals(1, count(NeMediaStore.Albums.CONTENT_URI, null));
         assertEquals(1, count(NeMediaStore.Artists.CONTENT_URI, null));
         assertEquals(1, count(NeMediaStore.Genres.CONTENT_URI, null));
-        assertEquals(1, count(NeMediaStore.Playlists.CONTENT_URI, null));
+        assertEquals(2, count(NeMediaStore.Playlists.CONTENT_URI, null));
         assertEquals(1, count(NeMediaStore.Playlists.Members.getContentUri(playlistId), null));
+        assertEquals(1, count(NeMediaStore.Playlists.Members.getContentUri(otherPlaylistId), null));
         // Only one album exists, yet AlbumsEx is expected to return two rows, one per audio row
         // inserted for that album.
         assertEquals(2, count(NeMediaStore.AlbumsEx.CONTENT_URI, null));
         assertEquals(2, count(NeMediaStore.AlbumsEx.CONTENT_URI_ARTIST, "artist_id=?", String.valueOf(artistId)));
         assertEquals(1, count(NeMediaStore.PlaylistsEx.getContentUri(root), "playlist_id=?", String.valueOf(playlistId)));
-        // With the shorter "/storage/My Music" path the member's relative path no longer matches
-        // anything, so the result is empty; the member is found only under the full root.
+        assertEquals(2, count(NeMediaStore.PlaylistsEx.getContentUri(root), null));
+        // With the shorter "/storage/My Music" path neither member's relative path matches
+        // anything, so the result is empty; the members are found only under the full root.
         assertEquals(0, count(NeMediaStore.PlaylistsEx.getContentUri("/storage/My Music"), null));
     }
 }
